In the comment search results adapter, the code that picks the fast-scroll popup name, the match count line and the verse reference spells out nearly the same expression twice each time, once per branch, although only one small part differs. A wording or format fix made in one branch can easily be missed in the other. Simplify these three spots so the shared part is stated once and the branches hold only what really varies. This is a tidy-up only: every text shown to the user must stay exactly as it is today, including for missing values.

Three pieces of display text in this adapter share one awkward shape. Each has a condition with two outcomes, and each outcome repeats the full expression rather than just the part that depends on the condition. The popup text converts a book name to a string in both branches. The header count has two local functions whose bodies are identical apart from the string resource. The comment reference formats the book name and chapter in both branches, and the second merely appends a verse.

The count is the clearest case. `resultCountSingular` and `resultCountPlural` both take a nullable size, both go through `txtResultCount.resources.getString`, and both assign the result to the same view. Each is called exactly once, with `search.count` both times. So the functions give nothing in reuse, and a reader has to compare two bodies to find that only the resource differs. Choosing the resource id first and then making one `getString` call says this directly.

I considered one local function taking the resource id as a parameter, but with a single choice feeding a single assignment it would still be an extra layer. A quantity string resource would be the more idiomatic Android answer, yet it would need new resources, and its selection follows the language's plural rules. The present rule is simpler: exactly 1 takes the singular, and everything else, including 0 and null, takes the plural. Keeping the explicit comparison preserves that in every locale.

For the reference, the chapter form is a prefix of the verse form, so I build the prefix once and add the verse only when there is one. String templates suit this better than two `String.format` calls, because the patterns contain nothing but `%s`. A null argument renders as the word null under `%s` and also in a template, so a missing comment or book name produces the same text as before. The test on the verse number stays as it is, including its conversion to an integer.

Take a comment with book name "Romanos", chapter 3 and verse 16. Today the second format pattern yields "Romanos 3:16". With the new lines the prefix is "Romanos 3" and the result is again "Romanos 3:16". With verse 0 the present code uses the shorter pattern and gives "Romanos 3"; the new code returns the prefix alone, which is the same string. A null verse takes that same path in both versions.

The header works out the same way. A count of 1 calls the singular helper today and fills the singular resource with 1; afterwards the singular id is chosen and filled with the same 1. A count of 0 fills the plural resource in both cases, and so does a null count, which still goes to `getString` as the argument. The existing comment about which counts are singular remains true and belongs directly above the choice. The comment describing the local helpers has to go along with them.

In the popup, the type check now selects between the item's own book name and the one inside its comment, and a single `toString` follows. That call has to stay rather than being replaced by an empty default, because a row with no name currently yields the text "null" and a tidy-up should not alter that quietly. Whether such a popup is desirable is a separate question. The constructor and the adapter's data are untouched, so the search screens that create it with a click callback need no changes.

A test worth having would bind a header with counts of 1, 0, 5 and null and compare the count text against the matching resource, then bind comments with verses 16, 0 and null and check the reference view. The popup deserves one header row and one comment row, plus a comment row whose comment is absent. The existing search test assembles its own reference from the adapter's items, so it probably does not cover the text that the row itself displays.

@@ -43,10 +43,8 @@
     override fun getPopupText(view: View, position: Int): CharSequence {
         val item = data[position] as Search
         // Type 1 is a book header row
-        return if (item.type == 1)
-            item.bookName.toString()
-        else
-            item.commentSearch?.bookName.toString()
+        val bookName = if (item.type == 1) item.bookName else item.commentSearch?.bookName
+        return bookName.toString()
     }
 
     override fun <VH : RecyclerView.ViewHolder> onBindViewHolderBase(holder: VH, position: Int) {
@@ -55,43 +53,27 @@
             with(holder) {
                 val txtResultCount = itemView.findViewById<MaterialTextView>(R.id.txtResultCount)
 
-                // Local helpers bound to this row's count view; each fills the count string
-                // resource with size.
-                fun resultCountSingular(size: Int?) {
-                    txtResultCount.text =
-                        txtResultCount.resources.getString(R.string.search_count_text_singular, size)
-                }
-
-                fun resultCountPlural(size: Int?) {
-                    txtResultCount.text =
-                        txtResultCount.resources.getString(R.string.search_count_text_plural, size)
-                }
-
                 itemView.findViewById<MaterialTextView>(R.id.txtBookHeaderName).text =
                     search.bookName
                 // Only a count of exactly 1 takes the singular string; 0, larger counts and a null
                 // count all use the plural one.
-                if (search.count == 1) {
-                    resultCountSingular(search.count)
-                } else {
-                    resultCountPlural(search.count)
-                }
+                val countTextId = if (search.count == 1)
+                    R.string.search_count_text_singular
+                else
+                    R.string.search_count_text_plural
+                txtResultCount.text =
+                    txtResultCount.resources.getString(countTextId, search.count)
             }
         } else if (holder is SearchCommentViewerViewHolder) {
             with(holder) {
                 val data = search.commentSearch
                 // A null or zero verse number makes the reference stop at the chapter: chapter 3
                 // with verse 0 gives "Name 3", while verse 16 gives "Name 3:16".
-                val reference = if (data?.verseNumber?.toInt().isNullOrZero()) {
-                    String.format("%s %s", data?.bookName, data?.chapterNumber)
-                } else {
-                    String.format(
-                        "%s %s:%s",
-                        data?.bookName,
-                        data?.chapterNumber,
-                        data?.verseNumber
-                    )
-                }
+                val chapterReference = "${data?.bookName} ${data?.chapterNumber}"
+                val reference = if (data?.verseNumber?.toInt().isNullOrZero())
+                    chapterReference
+                else
+                    "$chapterReference:${data?.verseNumber}"
                 itemView.findViewById<AppCompatTextView>(R.id.txtSearchCommentReference).text =
                     reference
 
